The welcome screen writes out the same launch steps in several places. Settling the user terms starts the app from three separate copies of one sequence, the consent dialog is locked down twice, leaving the app is spelled out twice, and the ad image and countdown label are each set in two places. A change to any step can easily miss a copy and leave one launch path behaving differently. Each of these steps should be stated once, with no change to what users see, what is stored, or the order in which things happen.

The launch flow has a handful of steps that matter, and most of them are written more than once. The clearest case is what happens once the terms are settled: initThirdSdk is called on the application, then message 2 and message 1 are sent to mHandler with a delay of 100. Those three statements stand in the branch where nextShow is 2, in the branch where the stored and remote versions match, and again in the listener when the user confirms. Nothing ties the copies together except a comment saying that one is the same as the confirm path.

That comment is a good sign that the sequence wants to be a method. The order within it is significant: the SDKs are initialised first, and message 2 is sent before message 1 with an equal delay. If somebody adds a step or changes the delay in two of the three places, users who take the third path get a different launch, and the code gives no hint that anything is wrong. I want one continueStartup method that holds the three calls in their present order.

The consent dialog has the same problem on a smaller scale. createUserTermsDialog builds it and sets the two buttons, but both callers then have to show it, call setCancelable(false) and call setCanceledOnTouchOutside(false). A dialog that must be answered should not depend on each caller remembering to lock it. Both callers also pass the same listener field, so the parameter offers a choice that nobody uses.

I therefore turn the builder into showUserTermsDialog, which takes only the title and content, builds the dialog with the same arguments and button labels, shows it, and then applies the two restrictions. I keep show ahead of the two setters because that is today's order, and a refactor is no occasion to find out whether it matters. The old method is private and its only uses are the two branches I am rewriting, so nothing outside the class can depend on it.

Leaving the app is the third repeated step. The error handler for the terms request and the decline branch of the listener both call ActivityCollector.removeAllActivity inside a try, log any exception, and then call System.exit(0). The only difference is the name of the caught variable, e in one and e1 in the other. A single exitApp covers both, and the toast stays in the error handler because declining does not show one.

The log text in both copies says handleGettingUserTermsError, even on the decline path, where it is slightly misleading. I am tempted to reword it, but this work is meant to leave observable output alone, so the shared method keeps the text as it stands. If it is worth correcting, that is a separate decision and now needs only one string to change.

On the ad side, the Glide call with the img_frontpage fallback appears when the timer starts and again when the response brings a different URL. The countdown label, time followed by a space and the skip text, is set once at the start and once per tick before the last. I give these showAdImage and showCountdown. Both read the existing fields, so they need no parameters, and in loadDataSuccess the field url_Ad is still assigned before the image is requested.

The timer task also wraps each one-line UI action in an anonymous Runnable, which buries the actual decision under ceremony. The file already uses lambdas, so I can write those as lambdas that call goHome and showCountdown. I leave time-- after the runOnUiThread call, exactly where it is. The tick runs on the timer's thread, and whether the posted label reads the value before or after the decrement depends on scheduling today; moving the decrement would alter that, and it is not a question of duplication.

In loadDataSuccess, both arms of the ad list check finish with the same put of url_Ad. With an ad present the url variable holds its address, and with no ad it is still the empty string, so a single put after the if and else does the same job. The duration put stays in each arm because the values differ: the ad's own duration in one and 5 in the other. I considered pulling the duration into a local as well, but that would commit me to a type for getBootAdDuration, and the gain is too small to justify that.

Take a user whose stored version is 1.0 while the server sends 1.1, with nextShow at 2. Under the present lines the first check fails because 1.0 is not empty, the versions differ, nextShow is written as 1, the SDKs are initialised, and messages 2 and 1 go out with a delay of 100. Under the new lines the same conditions lead to the same write of 1, and continueStartup then makes the same three calls. With nextShow at its default of 0, both versions show the locked dialog and send no messages until the user answers.

For the ad, suppose url_Ad is a.png and a response arrives with an empty ad list. Today duration_Ad is stored as 5 and url_Ad as the empty string, the comparison finds a difference, the field becomes empty and Glide is asked to load it with the fallback image. Afterwards the stored pair is identical, written in the same order, and the image request is the same call made through showAdImage. If the response repeats a.png, the comparison still matches and no second load is requested.

I thought about going further and folding the three terms branches into one boolean for whether the dialog is needed. The trouble is that the nextShow branch also writes a preference, so a boolean helper would either hide a write behind a question or split the rule across two places. Keeping the three-way shape, with each branch reduced to the step it takes, reads closest to the comment already above it. I also do not want a separate launch coordinator class, since every one of these steps uses this activity's own views, handler or fields.

The public surface does not move. The generated view binding calls onViewClicked, and a Robolectric test builds the activity with an intent and runs its setup; neither touches the private helpers. The listener field keeps its name and type, and the termsVersion preference is still saved before startup continues. The server update for a logged-in user still follows startup rather than preceding it.

A test should pin down the paths that now share code: matching versions, a differing version with nextShow at 2, and confirming the dialog should each initialise the SDKs once and queue message 2 ahead of message 1. A first run and a differing version with nextShow at 0 should both show a dialog that cannot be cancelled. For the ad, an empty list should store 5 and an empty URL, and a non-empty list should store the first entry's values. The exit path is awkward to test directly because System.exit ends the process, so I would check that one by reading.

@@ -274,13 +274,27 @@
         }
     }
 
+    /**
+     * Loads the image at url_Ad into the ad view. If the image fails to load, the default
+     * front-page image is shown.
+     */
+    private void showAdImage() {
+        Glide.with(this).load(url_Ad).error(R.mipmap.img_frontpage).into(ivOpenAd);
+    }
+
+    /**
+     * Writes the seconds left into the skip button. Must be called on the UI thread.
+     */
+    private void showCountdown() {
+        tvJump.setText(time + " " + "跳过");
+    }
+
     private void startTimer() {
 
         // Falls back to the current value, 5 on a first run, when no duration has been cached yet.
         time = (int) SPUtils.get(activity, "duration_Ad", time);
-        // If the image fails to load, the default front-page image is shown.
-        Glide.with(this).load(url_Ad).error(R.mipmap.img_frontpage).into(ivOpenAd);
-        tvJump.setText(time + " " + "跳过");
+        showAdImage();
+        showCountdown();
         tvJump.setVisibility(View.VISIBLE);
 
         if (mTimer == null) {
@@ -294,21 +308,9 @@
                 if (time <= 1) { // 倒计时完成时，直接进入主页和登录页
                     // TimerTask runs on the Timer's own thread, so navigation and label updates
                     // are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goHome();
-                        }
-                    });
-
+                    runOnUiThread(() -> goHome());
                 } else { // 未完成时更新UI
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            tvJump.setText(time + " " + "跳过");
-                        }
-                    });
+                    runOnUiThread(() -> showCountdown());
                     time--;
                 }
             }
@@ -394,15 +396,14 @@
                 url = tData.getBootAdApiList().get(0).getBootAdUrl();
                 topicId=tData.getBootAdApiList().get(0).getBootAdTopicId();
                 SPUtils.put(activity, "duration_Ad", tData.getBootAdApiList().get(0).getBootAdDuration());
-                SPUtils.put(activity, "url_Ad", url);
             } else {
                 SPUtils.put(activity, "duration_Ad", 5);
-                SPUtils.put(activity, "url_Ad", url);
-            }
+            }
+            SPUtils.put(activity, "url_Ad", url);
             //图片链接没变时，UI不刷新
             if (!Objects.equals(url_Ad, url)) {
                 url_Ad = url;
-                Glide.with(this).load(url_Ad).error(R.mipmap.img_frontpage).into(ivOpenAd);
+                showAdImage();
             }
         } catch (Exception e) {
 
@@ -488,32 +489,19 @@
         // remote one, the dialog is shown unless nextShow is 2. If the versions match, startup
         // continues directly.
         if (termsVersion.isEmpty()) {//第一次下载安装，显示隐私框
-            TermDialog dialog = createUserTermsDialog(title, content, listener);
-            dialog.show();
-            // The dialog cannot be cancelled, so the user has to tap one of its two buttons.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showUserTermsDialog(title, content);
         } else if (!termsVersion.equals(terrmsVersionRomote)) {//版本更新，nextShow为2时本次不显示隐私框
             // Example: stored 1.0, remote 1.1, nextShow 2. This launch skips the dialog and sets
             // nextShow to 1, so the next launch finds 1 and shows it.
             int firstShow = PreferenceUtils.getInt(activity, "nextShow", 0);
             if (firstShow == 2) {
                 PreferenceUtils.putInt(activity, "nextShow", 1);
-                // Same startup sequence as the confirm path: initialise the SDKs, then post
-                // messages 2 and 1.
-                JLRApplication.getInstance().initThirdSdk();
-                mHandler.sendEmptyMessageDelayed(2, 100);
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                continueStartup();
             } else {
-                TermDialog dialog = createUserTermsDialog(title, content, listener);
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                showUserTermsDialog(title, content);
             }
         } else {
-            JLRApplication.getInstance().initThirdSdk();
-            mHandler.sendEmptyMessageDelayed(2, 100);
-            mHandler.sendEmptyMessageDelayed(1, 100);
+            continueStartup();
         }
         // The progress dialog is hidden only after the terms have been handled.
         disimissProgress();
@@ -525,12 +513,7 @@
         // Without the terms the app cannot continue: it shows a toast, closes every tracked
         // activity and ends the process.
         ToastUtils.showLong(activity, "网路故障，请稍后再试");
-        try {
-            ActivityCollector.removeAllActivity();
-        } catch (Exception e) {
-            Log.e(TAG, "handleGettingUserTermsError exception=" + e.getMessage());
-        }
-        System.exit(0);
+        exitApp();
     }
     /**
      * Confirming saves the remote version as accepted, starts the app, and tells the server about
@@ -541,9 +524,7 @@
         if (confirmed) {
 
             SPUtils.put(activity , "termsVersion",terrmsVersionRomote );
-            JLRApplication.getInstance().initThirdSdk();
-            mHandler.sendEmptyMessageDelayed(2, 100);
-            mHandler.sendEmptyMessageDelayed(1, 100);
+            continueStartup();
             if (AppUtils.isNewLogin()) {
                 requestBean = new RequestBean();
                 requestBean.addParams("id", AppUtils.getUserId());
@@ -574,21 +555,46 @@
             }
 
         } else {
-            try {
-                ActivityCollector.removeAllActivity();
-            } catch (Exception e1) {
-                Log.e(TAG, "handleGettingUserTermsError exception=" + e1.getMessage());
-            }
-            System.exit(0);
+            exitApp();
         }
     };
 
-    private TermDialog createUserTermsDialog(String title, String content, TermDialog.OnCloseListener listener) {
+    /**
+     * Runs once the terms are settled, whether they were just accepted, were accepted earlier, or
+     * are put off to the next launch. Message 2 has to be posted before message 1.
+     */
+    private void continueStartup() {
+        JLRApplication.getInstance().initThirdSdk();
+        mHandler.sendEmptyMessageDelayed(2, 100);
+        mHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Closes every tracked activity and ends the process. A failure while closing is only logged,
+     * so the process ends either way.
+     */
+    private void exitApp() {
+        try {
+            ActivityCollector.removeAllActivity();
+        } catch (Exception e) {
+            Log.e(TAG, "handleGettingUserTermsError exception=" + e.getMessage());
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Shows the consent dialog; the user's answer is delivered to listener.
+     */
+    private void showUserTermsDialog(String title, String content) {
         // The dialog gets the content and title with two empty extra strings, plus agree and
         // disagree-and-exit button labels.
-        return new TermDialog(activity, R.style.dialog, content, title, "", "", listener)
+        TermDialog dialog = new TermDialog(activity, R.style.dialog, content, title, "", "", listener)
                 .setPositiveButton("我同意")
                 .setNegativeButton("不同意并退出");
+        dialog.show();
+        // The dialog cannot be cancelled, so the user has to tap one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
 }
